The chat guide tests only ever build the add-plugin view with a single plugin and click its first child. The view takes a list, though, so nothing checks that a tap acts on the plugin that was tapped. A view that always used the first plugin's template, title or destination would still pass. Please cover a guide that offers a pin plugin and a tab plugin together, with the second one tapped, in both orders. The tapped plugin's template and title must be used, and nothing may be sent for the other destination. Existing cases should keep their checks.

The shared helper `guide` takes one `PluginData`, wraps it with `listOf(plugin)`, and clicks `view.getChildAt(0)`. With one plugin in the list, the first plugin and the tapped plugin are always the same object. The tests therefore cannot tell a view that binds each child to its own plugin from one that binds every child to the first entry.

That gap matters because the constructor of `ChatGuideAddPluginView` accepts a list, so offering several plugins is the normal shape of its input. A click listener that captures the wrong element is an easy mistake in that kind of view. The visible result would be a document made from the wrong template, or one placed as a tab when the user asked for a pin.

The template handler has the same limitation. It asserts that `request.template_id` equals the literal `"t1"`, so even a test that built its own list could not use the helper for a plugin with another template. The helper has to learn two things: which child to click, and which template id that click should produce.

I make `plugins` a `vararg` and follow it with `clicked`, defaulting to 0, and `templateId`, defaulting to `"t1"`. A call that passes one plugin positionally still compiles. It still puts one plugin in the view, clicks child 0 and expects `"t1"`, so the existing tests need no rewriting and keep every assertion. Parameters after a `vararg` can only be passed by name, which also makes the new calls easy to read.

The obvious alternative is to derive the expected template from the clicked plugin, which would remove `templateId`. That would require reading a property of `PluginData`, and the tests only construct that class positionally, so I would be guessing at a property name. Stating the expected id in the test is also more independent, because the expected value does not come from the same object the view reads.

Another option is a second helper for lists, leaving `guide` alone. It would repeat the template handler, the activity setup and the click, and the two copies could drift apart. One helper with defaults is smaller and keeps the template check in a single place.

Take the list `Budget` with template `t1` as a tab plugin, then `Notes` with template `t2` as a pin plugin. At present the helper cannot express this, since it accepts only one plugin. If its body were simply handed both, it would click child 0 and expect `t1`, so it would exercise `Budget` and never touch `Notes`. With `clicked = 1` and `templateId = "t2"`, the click goes to the second child and the handler accepts only `t2`. The pin request must then carry the title `Notes`.

The opposite order needs its own test. With `Notes` first as the pin plugin and `Budget` second as the tab plugin, tapping child 1 must report tab id 5, and the single request must name the tab `Budget`. I also check that the payload contains the quoted `"3"`, which the present tab test already expects for a `BITABLE` plugin. A document type taken from the `DOCX` neighbour would probably fail there. Testing only one order would leave a view that favours one destination half covered.

Each new test also registers a handler for the destination that must not be used, and that handler only sets a flag. The template assertion already rejects a tap that acts wholly on the wrong plugin. The flag catches the subtler mix, where the right template is used but the request goes to the neighbour's destination. The flag is read after the success value has arrived, so it covers requests sent up to that point, not one that might trail in later. I accept that limit, because waiting a fixed extra time would slow every run for little gain.

One failure mode deserves care. The template assertion runs inside the SDK handler, so a mismatch may not reach the test thread as an assertion error; it may instead surface as a missing success value. Either way the test fails, because `waitFor` is followed by an exact comparison. The present assertion already works like this, and I leave it in the handler so that no case can skip it.

The new tests assume that plugin number n is the direct child at index n. The existing click on child 0 suggests this, but it does not prove it for later positions. If the view places dividers or a heading between entries, index 1 would not be the second plugin, and this still has to be checked against the view. I take the child index as the parameter because it matches how the helper finds its target today.

Finally, the comments must stay true. The opening description says that a test clicks the plugin, and the helper's own comment speaks of the single plugin and its first child; both should describe a chosen plugin among several. The remark that the click only starts the asynchronous flow still holds, so it stays. `pin_infos.single()` and `sent.single()` in the new cases also ensure that one tap leads to exactly one request with one entry by the time success is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat guide's add-plugin view against fake SDK handlers. Each test registers handlers
- * for the commands the flow sends, builds the view over a fresh activity, clicks the plugin, and
- * then polls the view model's live data for the outcome. The template handler answers every
+ * for the commands the flow sends, builds the view over a fresh activity, clicks one plugin, and
+ * then polls the view model's live data for the outcome. Where several plugins are offered, only
+ * the clicked one may act. The template handler answers every
  * document creation with one fixed URL, so later requests can be checked against it. A pin plugin
  * goes through a preview request and then a pin request, while a tab plugin ends in an add-tab
  * request. A preview naming a different URL must end in an error with no pin made.
@@ -48,25 +49,30 @@
     }
 
     /**
-     * Shared setup: it fakes template creation and checks that the plugin's template id reaches
-     * the request. It then builds the view with the single plugin and clicks its first child, and
-     * returns the view model so callers can poll for results.
-     */
-    private fun guide(plugin: ChatGuideAddPluginView.PluginData): ChatGuidePluginViewModel {
+     * Shared setup: it fakes template creation and checks that templateId, the template of the
+     * plugin to be clicked, reaches the request. It then builds the view with the plugins in the
+     * given order and clicks the child at index clicked, the first one by default, and returns
+     * the view model so callers can poll for results.
+     */
+    private fun guide(
+        vararg plugins: ChatGuideAddPluginView.PluginData,
+        clicked: Int = 0,
+        templateId: String = "t1"
+    ): ChatGuidePluginViewModel {
         Sdk.getInstance().registerHandler(Command.CREATE_DOC_BY_TEMPLATE) { bytes ->
             val request = CreateDocByTemplateRequest.ADAPTER.decode(bytes)
-            assertEquals("t1", request.template_id)
+            assertEquals(templateId, request.template_id)
             CreateDocByTemplateResponse.Builder().url(url).build().encode()
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The chat id goes in as the string "7", while the preview and pin requests are expected
         // to carry it as the long 7.
         val viewModel = ChatGuidePluginViewModel("7")
-        val view = ChatGuideAddPluginView(activity, activity, viewModel, listOf(plugin))
+        val view = ChatGuideAddPluginView(activity, activity, viewModel, listOf(*plugins))
         activity.setContentView(view)
         // The click only starts the asynchronous flow, so nothing has finished when this returns;
         // callers wait with waitFor.
-        view.getChildAt(0).performClick()
+        view.getChildAt(clicked).performClick()
         return viewModel
     }
 
@@ -116,6 +122,30 @@
         assertEquals(url, pin.url)
         assertEquals("x".repeat(60) + "…", pin.title)
         assertEquals(7L, sent.single().chat_id)
+        assertNull(viewModel.errorLiveData.value)
+    }
+
+    @Test
+    fun aTapOnTheSecondPluginPinsThatPluginAndAddsNoTab() {
+        previews(url)
+        val sent = mutableListOf<CreateUrlChatPinRequest>()
+        Sdk.getInstance().registerHandler(Command.CREATE_URL_CHAT_PIN) { bytes ->
+            sent += CreateUrlChatPinRequest.ADAPTER.decode(bytes)
+            CreateUrlChatPinResponse.Builder().build().encode()
+        }
+        var tabbed = false
+        // Only the first plugin is a tab plugin, so a tab request means its destination was used.
+        Sdk.getInstance().registerHandler(Command.ADD_CHAT_TAB) { tabbed = true; ByteArray(0) }
+        val viewModel = guide(
+            ChatGuideAddPluginView.PluginData("t1", "BITABLE", null, "Budget", false),
+            ChatGuideAddPluginView.PluginData("t2", "DOCX", null, "Notes", true),
+            clicked = 1,
+            templateId = "t2"
+        )
+
+        assertEquals(url, waitFor { viewModel.addPinSuccessLiveData.value })
+        assertEquals("Notes", sent.single().pin_infos.single().title)
+        assertEquals(false, tabbed)
         assertNull(viewModel.errorLiveData.value)
     }
 
@@ -153,4 +183,29 @@
         assertEquals(true, tab.payload_json.contains(url))
         assertEquals(true, tab.payload_json.contains("\"3\""))
     }
+
+    @Test
+    fun aTapOnTheSecondPluginAddsThatPluginAsATabAndMakesNoPin() {
+        val sent = mutableListOf<AddChatTabRequest>()
+        Sdk.getInstance().registerHandler(Command.ADD_CHAT_TAB) { bytes ->
+            sent += AddChatTabRequest.ADAPTER.decode(bytes)
+            AddChatTabResponse.Builder().new_tab_id(5L).build().encode()
+        }
+        var pinned = false
+        // Only the first plugin is a pin plugin, so a pin request means its destination was used.
+        Sdk.getInstance().registerHandler(Command.CREATE_URL_CHAT_PIN) { pinned = true; ByteArray(0) }
+        val viewModel = guide(
+            ChatGuideAddPluginView.PluginData("t1", "DOCX", null, "Notes", true),
+            ChatGuideAddPluginView.PluginData("t2", "BITABLE", null, "Budget", false),
+            clicked = 1,
+            templateId = "t2"
+        )
+
+        assertEquals(5L, waitFor { viewModel.addTabSuccessLiveData.value }?.tabId)
+        val tab = sent.single().tab
+        assertEquals("Budget", tab.name)
+        assertEquals(true, tab.payload_json.contains("\"3\""))
+        assertEquals(false, pinned)
+        assertNull(viewModel.errorLiveData.value)
+    }
 }
